A mistyped fallback language such as " es" or "es " is accepted without complaint when the default language is set. No language code taken from a Locale can ever match it, so the fallback silently never happens and labels, comments and titles come back empty. Such a value should be refused right away, with a message naming the bad value and what to use instead.

Today setDefaultLang stores whatever string it receives. The getters read that value only after the requested language misses, and then do a plain lookup in the lang Hashtable with it. The Javadoc already admits the weak spot: a defaultLang with no entry has the same effect as none. Usually that is harmless, because the entry may simply not have been filled in yet. A value with stray whitespace is different. The Locale overloads key every entry by Locale.getLanguage(), which never has leading or trailing spaces, so such a default can never line up with those entries. The mistake then shows up far away as empty strings, not at the line that caused it.

The cheapest place to catch this is setDefaultLang itself, because it is the one moment the bad value is known. I thought about checking at lookup time in the six getters and reporting a missing default entry there. That would be wrong in principle, since a miss on defaultLang is documented as legitimate, and it would spread the same check over six methods. I also thought about quietly trimming the value. That hides the mistake instead of reporting it, and it would make setDefaultLang accept something different from what it stores. Refusing the value with an IllegalArgumentException fits the kind of change wanted. The message quotes the rejected value, shows the trimmed form as the likely intent, and mentions null as the way to say "no default".

Edge cases. Null stays allowed and keeps meaning that no default is set. The empty string is equal to its own trim, so it is still accepted, as is a padded-free code like "es". A whitespace-only string such as "  " is not equal to its trim "" and is rejected. That is right, because it cannot be a language code. The check runs before the assignment, so a rejected call leaves the previous defaultLang in place. The String setters are not touched. They keep treating their argument as a raw key, as their comments say, so nothing else changes. ReportComObject passes its defaultLang straight through, so a padded value from there would now throw. That is exactly the intended behaviour change, and it should probably be checked where that value comes from.

Example: with an "es" entry holding label "Nombre", setDefaultLang(" es") followed by getLabel(Locale.ENGLISH) currently misses "en", misses " es", stores a blank "en" array and returns "". With the check, setDefaultLang(" es") throws IllegalArgumentException with the text "Default language ' es' has leading or trailing whitespace; use 'es' or null for no default language". setDefaultLang("es") followed by the same getLabel call returns "Nombre" both before and after.

A test should pin down three things. A padded or whitespace-only value throws with that message. Null, "" and "es" are accepted. After a rejected call the earlier default still drives the fallback.

@@ -385,9 +385,20 @@
     /**
      * Only the getters read defaultLang, and only after a lookup miss. The setters ignore it: a
      * null language there means DEFAULT_LOCALE's language, not defaultLang. A defaultLang with no
-     * entry has the same effect as none.
+     * entry has the same effect as none. A value with leading or trailing whitespace is rejected,
+     * because no key taken from a Locale could ever match it and the fallback would silently never
+     * happen. A rejected call leaves the previous defaultLang in place. Null still means that no
+     * default language is set.
+     *
+     * @throws IllegalArgumentException if defaultLang has leading or trailing whitespace
      */
     protected void setDefaultLang(String defaultLang) {
+        if(defaultLang != null && !defaultLang.equals(defaultLang.trim())) {
+            throw new IllegalArgumentException("Default language '" + defaultLang
+                    + "' has leading or trailing whitespace; use '" + defaultLang.trim()
+                    + "' or null for no default language");
+        }
+
         this.defaultLang = defaultLang;
     }
 }
